The confirmation timeline shows the agent column as name and phone joined by a slash. If either value is missing, the row reads "null" or has a stray slash, for example "name/null". The column should show only the parts that are present and stay blank when neither is.

For every SignBean, initData fills tx_action_name with getSign_agent_name() + "/" + getSign_agent_tel(). It does this in both branches of the state check. String concatenation turns a null operand into the literal text "null". An empty value leaves a dangling separator. Entries that are still being confirmed, or records without a stored phone, can plausibly lack one of these fields. In that case the user sees text like "name/null" in a timeline that is otherwise readable. The other fields do not have this problem. setText on a TextView shows nothing for a null CharSequence, so a missing time or comment just stays blank. The agent column is the only one that builds a string itself.

Both branches build the name string in the same way, so I want one small private helper that both of them call. That keeps a single rule for the column. The other option is to patch the expression inline with ternaries twice, which would be hard to read and easy to let drift apart. I am not merging the two branches or touching the state comparison. They are outside this task, and the time and comment behaviour must stay as it is.

The helper treats a value as missing when it is null or empty after trimming. When both parts are present it returns them joined with "/" exactly as today, so well-formed records render unchanged. With one part present it returns that part alone, and with neither it returns an empty string. The getters are probably plain String accessors, since they are already concatenated that way. The order of rows, the toast for an empty list and everything else in initData stay the same. A test should pin down four cases: both present, name only, phone only, and both null or blank.

Take a record with name "agent" and phone null. Today the column shows "agent/null", and with the helper it shows "agent". A record with name "" and phone "12345" shows "/12345" today and "12345" afterwards. A record with both values set, such as "agent" and "12345", still shows "agent/12345".

@@ -103,13 +103,13 @@
                     ((TextView) view.findViewById(R.id.tx_action_time)).setText("");
                     ((TextView) view.findViewById(R.id.tx_action_status)).setText(sign.get(i).getState_name());
                     ((TextView) view.findViewById(R.id.tx_action_comment)).setText("");
-                    ((TextView) view.findViewById(R.id.tx_action_name)).setText(sign.get(i).getSign_agent_name() + "/" + sign.get(i).getSign_agent_tel());
+                    ((TextView) view.findViewById(R.id.tx_action_name)).setText(formatAgent(sign.get(i)));
                 } else {
                     ((TextView) view.findViewById(R.id.tx_action)).setText(sign.get(i).getGroup_name());
                     ((TextView) view.findViewById(R.id.tx_action_time)).setText(sign.get(i).getCreate_time());
                     ((TextView) view.findViewById(R.id.tx_action_status)).setText(sign.get(i).getState_name());
                     ((TextView) view.findViewById(R.id.tx_action_comment)).setText(sign.get(i).getComment());
-                    ((TextView) view.findViewById(R.id.tx_action_name)).setText(sign.get(i).getSign_agent_name() + "/" + sign.get(i).getSign_agent_tel());
+                    ((TextView) view.findViewById(R.id.tx_action_name)).setText(formatAgent(sign.get(i)));
 
                 }
 
@@ -121,4 +121,22 @@
             Log.e(TAG, "initData: ");
         }
     }
+
+    /**
+     * Joins the agent name and phone for the name column, leaving out whichever part is missing
+     * so that no "null" text or dangling slash is shown.
+     */
+    private String formatAgent(SignBean bean) {
+        String name = bean.getSign_agent_name();
+        String tel = bean.getSign_agent_tel();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasTel = tel != null && !tel.trim().isEmpty();
+        if (hasName && hasTel) {
+            return name + "/" + tel;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasTel ? tel : "";
+    }
 }
